The look of the account login form is worked out separately in several places, and these disagree. An account filled in from the stored login gets its clear icon but not the larger text size that the same account gets when typed, so a returning user sees a form that changes size at the first keystroke. Text size, clear icon and login button should always follow from what the two fields hold, however the text got there: restored, typed or cleared. The rules for typed and cleared text, and the values submitted on login, should stay as they are.

The form has three things that depend on its contents: the text size of each field, the visibility of imageClear, and whether the host's login button is enabled. At present, each path that changes a field works out its own share of these. initView handles the icon, the account watcher handles size, icon and button, the click on imageClear handles all three by hand, and the password watcher handles size and button.

The concrete fault is in the restore path. initView raises isAccountClear around setText, so the account watcher does nothing, and then it sets imageClear to VISIBLE itself. It never calls setTextSize. The branch in the watcher that would choose 20f is exactly the one being muted, so a restored account keeps whatever size the field had before, which is probably the smaller hint size.

Take a stored account "demo01" with the remember choice off. Under the present lines the clear icon appears, the size is not touched, and changeBtnStatus is not called from initView at all. If the user then types "2", the watcher runs unmuted, sees a length of 7 and jumps the text to 20sp. The same string therefore looks different depending on how it arrived.

The password has a weaker version of the same problem. initView calls setText on etPwd and then changeBtnStatus, which only concerns the button. The larger size comes from the password watcher, so it depends on that watcher already being attached when initView runs. That order is decided by the base class, and I would rather not have the look of the form rest on it.

The smallest repair would be one more setTextSize call next to the line that shows the icon in initView. That would fix the visible symptom, but it would also add another copy of the rule, and missing copies are how this fault arose. The flag is the real cause: it switches off the one place that knows the rule, and each user of the flag then has to imitate that place.

So I want one function, refreshForm, that reads both fields and sets everything that follows from them. The watchers call it, and initView calls it once after filling the fields. With that in place isAccountClear has no purpose left, because running the watcher during a programmatic setText gives the right answer instead of an unwanted one. The flag can go, together with its comment.

The clear action shrinks to setText(""). The watcher then sees an empty account, sets 16sp, hides the icon with INVISIBLE, and changeBtnStatus passes false because the account is empty. Those are the same three results that the click handler produces by hand today. An empty account can never enable login, whatever the password field holds, so deriving the state is as safe as the hard-coded false.

I keep an explicit refreshForm call at the end of initView even though setText may already trigger it through a watcher. If the watchers are attached first, the extra call repeats the same assignments with the same values, which is harmless. If they are attached later, it is the only thing that gives restored text its proper look. Either way the result no longer depends on the order.

There is one distinction that must survive. Text size and clear icon look at the raw length, whereas the button looks at trimmed values. With three spaces in the account field, the present watcher shows 20sp and the icon, and changeBtnStatus passes false. refreshForm must give the same: there is something to clear, but nothing to log in with. For that reason it tests the field's text directly and leaves the trimming to changeBtnStatus.

The trimmed reading itself is written out twice, once in changeBtnStatus and once in login. The button is meant to promise that login has two usable values, so both should read the fields the same way. I move the reading into accountInput and pwdInput and use them in both places, keeping the null-safe calls as they are. An input of " abc " still yields "abc" in both functions, so nothing submitted changes. The host activity calls login() with no arguments, and that signature stays.

The two sizes become named constants, since 16f and 20f currently appear once per field in the watchers, and 16f once more in the click on imageClear. A small helper, applyInputTextSize, takes an EditText and picks between them. Refreshing both fields on every change means that typing in the account also assigns the password's size again, but it is the value that field should already have. Changing the size does not alter the text either, so a watcher cannot trigger itself this way.

For the "demo01" example the new lines give this: setText puts the account in the field, and refreshForm sets 20sp, makes imageClear VISIBLE and disables login because the password is empty. Typing "2" afterwards changes only the text. With the remember choice on and a non-empty stored password, both fields are at 20sp and the same call enables the button.

A first-time user with nothing stored also passes through refreshForm now. Both fields get 16sp, the icon is set to INVISIBLE, and the button is told false as soon as initView has run. This is the state that the watcher produces when an account is typed and deleted again, so an untouched form and an emptied one now match. setLoginEnable is already reached from initView when a password is remembered, so calling it that early is not a new demand on the host.

A test should pin down that equal contents give an equal form. I would restore an account and compare size, icon and button state with the same account typed by hand, and then clear it and compare with an untouched form. A spaces-only account should keep its icon and leave login disabled. It is also worth checking a restored password without touching either field, since that case used to lean on the watcher being in place.

@@ -44,11 +44,17 @@
     BaseWelverexFragment<FragmentAccountLoginBinding, IAccountLoginView, AccountLoginPresenter>(),
     IAccountLoginView {
 
-    /**
-     * While true, the account watcher ignores text changes; code that sets the account text itself
-     * raises it around setText.
-     */
-    private var isAccountClear = false
+    private companion object {
+        /**
+         * Size in sp of an empty field, where only the hint is visible.
+         */
+        const val HINT_TEXT_SP = 16f
+
+        /**
+         * Size in sp of a field that holds text.
+         */
+        const val INPUT_TEXT_SP = 20f
+    }
 
     /**
      * Android re-creates fragments through a no-argument constructor; this one falls back to the
@@ -61,24 +67,21 @@
         binding.etAccount.setSpecialHintTextSize(16)
         binding.etPwd.setSpecialHintTextSize(16)
 
-        // The watcher is muted here, so this block shows the clear icon itself instead of relying
-        // on the watcher.
+        // Only the stored values are filled in here; refreshForm decides how the form looks.
         val loginAccount = loginPreferences.getLoginAccount()
         if (loginAccount.isNotEmpty()) {
-            isAccountClear = true
             binding.etAccount.setText(loginAccount)
-            binding.imageClear.visibility = View.VISIBLE
-            isAccountClear = false
-        }
-
-        // Refreshes the button only when a password is restored, since an account alone cannot
-        // enable login.
+        }
+
         if (loginPreferences.isRememberPwd()) {
             binding.cbRememberPwd.isChecked = true
             val pwd = loginPreferences.getPwd()
             binding.etPwd.setText(pwd)
-            changeBtnStatus()
-        }
+        }
+
+        // Called explicitly, so that restored text looks right whether or not the watchers are
+        // attached yet.
+        refreshForm()
     }
 
     override fun onVisible() {
@@ -95,18 +98,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "a" gives length 1, so the text grows to 20sp and the clear icon shows;
-                // deleting back to empty returns it to 16sp and hides the icon.
-                if (!isAccountClear) {
-                    if ((text?.length ?: 0) > 0) {
-                        binding.etAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        binding.imageClear.visibility = View.VISIBLE
-                    } else {
-                        binding.etAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        binding.imageClear.visibility = View.INVISIBLE
-                    }
-                    changeBtnStatus()
-                }
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,16 +108,8 @@
 
         //账号输入框清除
         binding.imageClear.throttleClick {
-            // Mutes the watcher so the reset below is done once here; an empty account always
-            // means login is disabled.
-            isAccountClear = true
+            // The account watcher sees the empty text and resets size, icon and login button.
             binding.etAccount.setText("")
-            binding.etAccount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.imageClear.visibility = View.INVISIBLE
-            (activity as LoginActivity).let {
-                it.setLoginEnable(false)
-            }
-            isAccountClear = false
         }
 
         binding.etPwd.addTextChangedListener(object : TextWatcher {
@@ -133,14 +117,8 @@
 
             }
 
-            // This watcher has no mute flag, so setting the password in initView also runs it.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text?.length ?: 0) > 0) {
-                    binding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                } else {
-                    binding.etPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-                changeBtnStatus()
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -191,11 +169,39 @@
         changeBtnStatus()
     }
 
+    /**
+     * Derives text sizes, clear icon and login button from what the two fields hold. Typed,
+     * restored and cleared text all end up here, so equal contents always look the same.
+     */
+    private fun refreshForm() {
+        applyInputTextSize(binding.etAccount)
+        applyInputTextSize(binding.etPwd)
+        // The raw text counts here: a field holding only spaces still has something to clear.
+        binding.imageClear.visibility =
+            if (binding.etAccount.text.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        changeBtnStatus()
+    }
+
+    private fun applyInputTextSize(input: EditText) {
+        val size = if (input.text.toString().isNotEmpty()) INPUT_TEXT_SP else HINT_TEXT_SP
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * The account as it is checked and submitted, without surrounding spaces.
+     */
+    private fun accountInput(): String = binding?.etAccount?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The password as it is checked and submitted, without surrounding spaces.
+     */
+    private fun pwdInput(): String = binding?.etPwd?.text?.toString()?.trim() ?: ""
+
     private fun changeBtnStatus() {
         // Trimmed values are checked, so a field holding only spaces counts as empty and keeps
         // login disabled.
-        val account = binding?.etAccount?.text?.toString()?.trim() ?: ""
-        val pwd = binding?.etPwd?.text?.toString()?.trim() ?: ""
+        val account = accountInput()
+        val pwd = pwdInput()
         (activity as LoginActivity).let {
             it.setLoginEnable(account.isNotEmpty() && pwd.isNotEmpty())
         }
@@ -205,8 +211,8 @@
      * 登录
      */
     fun login() {
-        val account = binding?.etAccount?.text?.toString()?.trim() ?: ""
-        val pwd = binding?.etPwd?.text?.toString()?.trim() ?: ""
+        val account = accountInput()
+        val pwd = pwdInput()
         val isRememberPwd = binding?.cbRememberPwd?.isChecked ?: false
         // The remember choice is saved before the request, so it persists even if the login fails.
         loginPreferences.saveIsRememberPwd(isRememberPwd)
